When an Icon cannot be turned into a Drawable (loadDrawable gives null), renderIcon draws nothing at all. No iconSize square is laid out, so whatever holds the icon collapses or shifts, and a row of action icons jumps as icons load or fail. A failed icon should keep the same square footprint as a loaded one and simply stay empty. The null path also closes the restart group on its own separate exit, which makes renderIcon harder to follow. That should be tidied up as well, without changing which restart is installed in each case.

Today renderIcon consumes the Context and remembers the result of icon.loadDrawable(context), keyed on both the icon and the context. It then branches. For a non-null Drawable it calls renderDrawable with 48, and that lays out a box sized by Alignment_Companion.squareSize(EmptyModifier.INSTANCE, ThemeTokens.iconSize) and paints the drawable through drawBehind. For a null Drawable it immediately calls endRestartGroup, installs an IconContent with a last argument of 0 if a scope comes back, and returns. Nothing is emitted in that branch, so no box and no square.

That gap is the real problem. The square is only created inside renderDrawable, so every icon that fails to load contributes zero size to its parent. For an action bar or menu row this means the slot vanishes rather than showing as a blank icon. Neighbouring items move depending on whether some resource or package icon resolved, and the remembered null keeps the slot empty until the icon or the Context changes.

The fix I want is a placeholder: the same iconSize square, laid out through the same PainterComposable.box call, but without a drawBehind. It paints nothing, yet it occupies the space. The sizing expression is currently written inline in renderDrawable. I would rather not copy it, so I pull it into a small private helper that returns the square modifier. renderDrawable and the placeholder then share one definition of the icon footprint. If ThemeTokens.iconSize is ever swapped for something else, both stay in step.

I considered putting the placeholder inside renderDrawable by allowing a null drawable there. I don't like that. renderDrawable remembers a SwitchLambda built around the drawable and uses changedInstance on it, and the ComposeLambda restart path casts its captured value to Drawable and calls it directly. Letting null flow through that path would spread a special case into code that does not need it. Another option is a public overload that takes a size. That would be a separate feature and would not address the collapse. A private placeholder method that only emits the sized box keeps the change local to the one case that needs it.

I also considered giving the placeholder its own restart group. It reads no state and takes only the composer, so there is nothing for it to restart on. It is emitted inside renderIcon's group, and renderIcon's restart already covers it. Adding a group would only mean inventing another restart lambda, which this file has no reason to own.

The second part is the control flow of renderIcon. The early-return branch exists only because the null case had nothing to draw and bailed out. Now both cases draw something, so the function can close its restart group once, at the bottom, as renderDrawable already does.

The one thing I must not disturb is which IconContent gets installed. The null path passed 0 as the last constructor argument, and both the drawn path and the skip path passed 1. IconContent calls back into renderIcon with its own flags, and I do not want to guess what distinguishes the two variants. So I keep a local restart kind that starts at 1 and is set to 0 only in the null branch. When shouldCompose says skip, the kind stays 1, exactly as the skip path behaves now. After this, the locals that existed only to serve the two exits, the predeclared composeScope and the Function2 iconContent, become a single declaration at the end.

Here is a worked example. An Icon whose loadDrawable returns null arrives through IconContent's restart with 49 in i, and the icon is unchanged. Then i1 is 2 | 49 = 51, and 51 & 0x13 is 19, which is not 18, so the body runs. Under the present lines the remembered value is null, nothing is emitted, the group ends early, and the scope receives IconContent(this, icon, 49, 0). Under the new lines the same remembered null leads to the placeholder box of iconSize, the group ends at the common exit, and the scope still receives IconContent(this, icon, 49, 0). The only difference a caller sees is the empty square taking up space.

For an icon that does load, the path is unchanged. renderDrawable is called with 48, it builds the square through the shared helper instead of the inline expression, and the scope gets IconContent(this, icon, i, 1) as before.

Edge cases follow from the remembered load. If the Context changes and the icon now loads, the changed check on the context recomputes the remembered value. Composition then moves from the placeholder box to renderDrawable, and the restart kind goes back to 1. The reverse transition works the same way. Because the placeholder and renderDrawable sit in the two arms of one if, only one of them is emitted per pass. The remembered slot that holds the drawable comes before either arm, so the slot order ahead of the branch is unchanged. The header comment currently says the file draws Drawables and Icons and describes renderIcon as passing the drawable on. It needs a sentence about the empty square for icons that yield no Drawable. The comment on the null branch has to stop claiming that the path returns without drawing.

A test should check three things. First, an Icon whose loadDrawable returns null still produces a node measured at iconSize by iconSize. Second, the restart block installed in that case is an IconContent built with 0, and in the drawn and skipped cases with 1. Third, switching the Context so the same icon loads replaces the empty square with a drawn one of identical size.

@@ -1,7 +1,9 @@
 /*
  * Draws Android Drawables and Icons in a composition as iconSize squares. renderIcon turns the
  * Icon into a Drawable with the composer's Context, remembers it and passes it to renderDrawable,
- * which paints it through drawBehind. Each method opens a restart group and may skip when its
+ * which paints it through drawBehind. When the Icon yields no Drawable, renderIcon still lays out
+ * an empty iconSize square so the icon keeps its place. Each method opens a restart group and may
+ * skip when its
  * inputs are unchanged. It then hands any non-null returned scope a function that repeats the same
  * call.
  */
@@ -42,7 +44,7 @@
         // changed drawable gives 52 and composes.
         int i1 = (composer.changedInstance(drawable) ? 4 : 2) | i;
         if (composer.shouldCompose(i1 & 1, (i1 & 3) != 2)) {
-            Modifier modifierW = Alignment_Companion.squareSize(EmptyModifier.INSTANCE, ThemeTokens.iconSize);
+            Modifier modifierW = iconSquare();
             boolean zI = composer.changedInstance(drawable);
             Object objM = composer.rememberedValue();
             if (zI || objM == EmptyMarker.EMPTY) {
@@ -60,11 +62,24 @@
         }
     }
 
+    // The iconSize square shared by drawn icons and placeholders, so both take the same space.
+    private static Modifier iconSquare() {
+        return Alignment_Companion.squareSize(EmptyModifier.INSTANCE, ThemeTokens.iconSize);
+    }
+
+    // Lays out the iconSize square without painting anything. renderIcon uses it when the Icon
+    // yields no Drawable, so the slot keeps the footprint of a loaded icon. It reads no state and
+    // runs inside the caller's restart group.
+    private void renderPlaceholder(Composer composer) {
+        PainterComposable.box(0, composer, iconSquare());
+    }
+
     public final void renderIcon(Icon icon, Composer composer, int i) {
         composer.startRestartGroup(2116504409);
         int i1 = (composer.changedInstance(icon) ? 4 : 2) | i;
-        ComposeScope composeScope;
-        Function2 iconContent;
+        // Which IconContent restart is installed: 0 after a failed load, 1 when the icon is drawn
+        // or the call is skipped.
+        int restartKind = 1;
         // The mask 0x13 keeps bits 0, 1 and 4. IconContent passes 49, which gives i1 = 51 and a
         // masked value of 19, not 18, so that restart composes.
         if (composer.shouldCompose(i1 & 1, (i1 & 0x13) != 18)) {
@@ -78,26 +93,20 @@
                 composer.updateRememberedValue(objM);
             }
             Drawable drawable = (Drawable) objM;
-            // loadDrawable can return null. This path then closes the restart group itself and
-            // returns without drawing, so endRestartGroup runs once on either path.
+            // loadDrawable can return null. The icon then shows an empty iconSize square instead
+            // of collapsing, and both cases close the restart group at the single exit below.
             if (drawable == null) {
-                composeScope = composer.endRestartGroup();
-                if (composeScope != null) {
-                    iconContent = new IconContent(this, icon, i, 0);
-                    composeScope.block = iconContent;
-                    return;
-                }
-                return;
+                renderPlaceholder(composer);
+                restartKind = 0;
+            } else {
+                renderDrawable(drawable, composer, 48);
             }
-            renderDrawable(drawable, composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
-        composeScope = composer.endRestartGroup();
-        if (composeScope == null) {
-            return;
+        ComposeScope composeScope = composer.endRestartGroup();
+        if (composeScope != null) {
+            composeScope.block = new IconContent(this, icon, i, restartKind);
         }
-        iconContent = new IconContent(this, icon, i, 1);
-        composeScope.block = iconContent;
     }
 }
